Give the home screen a typed way to read the launch options it is opened with. Today only the sending half exists: the flags and the optional milestone are written into a bundle under bare string keys, and a comment warns that the receiving side must repeat those strings by hand. A misspelt or renamed key goes unnoticed, because the flag simply reads as false. The receiver should get all five values back from the bundle it was given, with the usual defaults when the bundle or a value is absent. Key names, bundle contents and existing callers must stay as they are.

The arguments getter in DisplayHome builds a Bundle and writes openGoTab, milestoneData, openChallenges, isPromoCards and openReferralFriend under literal keys. Nothing beside it does the reverse. The comment above the first write admits the consequence: the receiving side must look up the same strings, and renaming one here means renaming it there too. So the contract for opening home is half code and half a remark that a reader has to remember.

What makes this worth closing is how quietly it fails. Bundle.getBoolean returns false for a key that is not there, and false is also the default of every flag in the constructor. Suppose a direction is built with openGoTab set to true. The bundle then holds true under "openGoTab", but a receiver that asks for "openGotab" gets false, which looks just like a launch where the tab was never requested. No exception points at the typo.

The natural home for the reading half is the companion, next to the code that creates the direction, with both halves using the same key constants. I give it a function, readDisplayHome, that takes the received bundle and returns the five values. The constants keep exactly the present strings, so "openGoTab" stays "openGoTab" and so on. That matters because the home screen probably looks these strings up directly today, and it has to go on working until someone moves it over to the new function. The comment about renaming has to change as well: within this class the two sides can no longer drift apart, but a receiver using raw strings still depends on the values.

Making the keys public would be the smaller step, but it only removes the typo. Each receiver would still have to know which getter goes with which key and how the milestone was stored. Making DisplayHome public would solve that, yet it would also hand the receiver a NavDirections and expose a type that is deliberately private. An interface with the five read-only properties sits between the two. DisplayHome already has matching properties, so it only needs override on them, and the reader can return a DisplayHome behind that interface without a second class repeating the fields.

The milestone needs the most care. The getter chooses at run time between putParcelable and putSerializable, depending on what MilestoneUnlockedDto implements, and I have not checked which it is. A typed getParcelable call would only compile if the DTO is Parcelable, so committing to one branch would bake in a guess. The untyped Bundle.get returns whichever was stored, and a safe cast to MilestoneUnlockedDto covers both. Newer Android versions deprecate that method, so I suppress the warning on that one statement. A value of some other type under the key becomes null, which the nullable property already allows.

There is also the case where the bundle has been through a parcel, for instance when the system restores the screen after the process dies. Unpacking an application class then needs a suitable class loader, so the reader sets the DTO's own loader on the bundle before touching any key. This is a small side effect on the object passed in, but it leaves the stored entries alone, and without it the milestone could fail to load only after a restore, which is an unpleasant thing to track down.

Absent input should read as a plain launch. The parameter is nullable, since a fragment's arguments are nullable, and null gives DisplayHome() with its constructor defaults: four false flags and a null milestone. An empty bundle gives the same, because each missing boolean reads as false and the missing milestone as null. That suits the other factory too, whose comment says it carries an empty argument set. If the DTO implements neither interface, no milestone key is written and the reader returns null, so it invents nothing.

Take the earlier example through the new code. The direction with openGoTab true still produces a bundle with true under "openGoTab" and false under the other three flags, the same as now. Passing it to readDisplayHome gives openGoTab true, the rest false and milestoneData null. FendetraDestinations calls createDisplayHome with only milestoneData, and that call neither changes nor needs to; the reader would give its milestone back with all flags false.

A test should set each flag alone and read it back, because three adjacent boolean arguments are easy to swap and a test with all of them true would miss it. It should also cover a milestone round trip, ideally through a real parcel, plus null and empty bundles. Finally, it should check the five literal key strings against the written bundle, since those are what any existing receiver relies on.

@@ -3,7 +3,8 @@
  * arguments, or an action that carries launch flags and an optional milestone payload. Callers
  * only get a NavDirections back from the companion factories, and the private DisplayHome type
  * stays hidden. The navigation component reads actionId and arguments from that object, and the
- * arguments bundle is rebuilt from the immutable fields on each read.
+ * arguments bundle is rebuilt from the immutable fields on each read. The home screen can turn a
+ * received bundle back into typed values with readDisplayHome.
  */
 package com.cyvator.auth
 
@@ -17,15 +18,26 @@
 
 class HomeNavigation {
     /**
+     * The launch options as the home screen reads them, see readDisplayHome.
+     */
+    interface DisplayHomeArguments {
+        val openGoTab: Boolean
+        val milestoneData: MilestoneUnlockedDto?
+        val openChallenges: Boolean
+        val isPromoCards: Boolean
+        val openReferralFriend: Boolean
+    }
+
+    /**
      * Navigate to Home
      */
     private data class DisplayHome(
-        val openGoTab: Boolean = false,
-        val milestoneData: MilestoneUnlockedDto? = null,
-        val openChallenges: Boolean = false,
-        val isPromoCards: Boolean = false,
-        val openReferralFriend: Boolean = false,
-    ) : NavDirections {
+        override val openGoTab: Boolean = false,
+        override val milestoneData: MilestoneUnlockedDto? = null,
+        override val openChallenges: Boolean = false,
+        override val isPromoCards: Boolean = false,
+        override val openReferralFriend: Boolean = false,
+    ) : NavDirections, DisplayHomeArguments {
         /**
          * The action id is fixed for every instance, so all five values reach the destination only
          * through the arguments bundle.
@@ -37,25 +49,31 @@
                 // A new Bundle is made on every read of arguments, so callers never share or
                 // mutate one instance.
                 val bundle = Bundle()
-                // These key strings are what the receiving side must look up, so renaming one here
-                // means renaming it there too.
-                bundle.putBoolean("openGoTab", openGoTab)
+                // readDisplayHome looks up the same key constants. A receiver that uses the raw
+                // strings instead still depends on their values.
+                bundle.putBoolean(KEY_OPEN_GO_TAB, openGoTab)
                 // The DTO goes into the bundle as whichever of the two it implements
                 if (Parcelable::class.java.isAssignableFrom(MilestoneUnlockedDto::class.java)) {
-                    bundle.putParcelable("milestoneData", milestoneData as Parcelable?)
+                    bundle.putParcelable(KEY_MILESTONE_DATA, milestoneData as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(MilestoneUnlockedDto::class.java)) {
                     // If the DTO type implements neither interface, no milestoneData key is
                     // written at all, while the three boolean keys below are always present.
-                    bundle.putSerializable("milestoneData", milestoneData as Serializable?)
+                    bundle.putSerializable(KEY_MILESTONE_DATA, milestoneData as Serializable?)
                 }
-                bundle.putBoolean("openChallenges", openChallenges)
-                bundle.putBoolean("isPromoCards", isPromoCards)
-                bundle.putBoolean("openReferralFriend", openReferralFriend)
+                bundle.putBoolean(KEY_OPEN_CHALLENGES, openChallenges)
+                bundle.putBoolean(KEY_IS_PROMO_CARDS, isPromoCards)
+                bundle.putBoolean(KEY_OPEN_REFERRAL_FRIEND, openReferralFriend)
                 return bundle
             }
     }
 
     companion object {
+        private const val KEY_OPEN_GO_TAB = "openGoTab"
+        private const val KEY_MILESTONE_DATA = "milestoneData"
+        private const val KEY_OPEN_CHALLENGES = "openChallenges"
+        private const val KEY_IS_PROMO_CARDS = "isPromoCards"
+        private const val KEY_OPEN_REFERRAL_FRIEND = "openReferralFriend"
+
         /**
          * Returns a direction with only an action id and an empty argument set, unlike
          * createDisplayHome.
@@ -79,5 +97,25 @@
             isPromoCards,
             openReferralFriend
         )
+
+        /**
+         * Turns the bundle the home screen receives back into typed values. A missing bundle or
+         * key reads as the createDisplayHome default.
+         */
+        fun readDisplayHome(arguments: Bundle?): DisplayHomeArguments {
+            if (arguments == null) return DisplayHome()
+            // A bundle restored from a parcel needs the app's class loader to unpack the DTO.
+            arguments.classLoader = MilestoneUnlockedDto::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val milestoneData = arguments.get(KEY_MILESTONE_DATA) as? MilestoneUnlockedDto
+            return DisplayHome(
+                arguments.getBoolean(KEY_OPEN_GO_TAB),
+                milestoneData,
+                arguments.getBoolean(KEY_OPEN_CHALLENGES),
+                arguments.getBoolean(KEY_IS_PROMO_CARDS),
+                arguments.getBoolean(KEY_OPEN_REFERRAL_FRIEND)
+            )
+        }
     }
 }
